The buy-now confirmation parser is hard to follow and easy to break. The rule that picks the delivery paytype from the store's default express type is written out three times, once per type. Each copy repeats the same fallbacks and the same address.payType copy, so a change to the rule has to be made in three places. The shop row's type decision is a nested condition whose inner test can never be false. The first freight entry is fetched twice, and two nearly identical blocks trim the coupon id lists. The parser should produce exactly the same OrderInfo as today, with each rule written once.

The parser turns one response into an Address, a ShopPayTypeItem, an OrderShopItem, an OrderBottomItem and an OrderPublicItem. Most of that is straight field copying, which is fine. Four spots are awkward, and they all sit on the delivery and coupon logic, which is the part most likely to change when the business rules change.

The largest is the paytype choice. For default_express_type "1", "2" and "3" there is a separate if/else ladder over is_express, is_city and is_shop. Each ladder ends in "0" when nothing is supported, and each then copies orderBottomItem.paytype into address.payType. The three ladders differ only in the order they try the modes: "1" tries express ("3"), city ("1"), pickup ("2"); "2" tries city, express, pickup; "3" tries pickup, express, city. Everything else is duplicated. If someone adds a fourth mode or changes the "0" fallback, they have to touch three places and keep them consistent by eye.

I want one static helper, choosePaytype, that takes default_express_type and the three flags. It picks a priority array for the type and returns the first supported code in that array, "0" when none is supported, and null for any other default_express_type. The call site then assigns address.payType = orderBottomItem.paytype = paytype only when the result is not null. That chained assignment matches the style the parser already uses for TOAST and orderInfo.message.

The null return matters. Today, when default_express_type is something other than "1", "2" or "3", none of the branches runs. orderBottomItem.paytype keeps whatever OrderBottomItem starts with, and address.payType is not touched. The freight charge test just below, paytype.equals("3") or equals("1"), then runs on that untouched value. Returning "0" for unknown types would quietly change both fields and could change the freight. So the helper has to signal "no rule applies", and the caller has to leave both fields alone.

I considered a lookup table keyed by default_express_type holding the priority order. It would need a static map and initialisation code, which is more machinery than three lines of if/else choosing an array. I also considered letting the helper write into orderBottomItem and address directly. Keeping it a pure function of strings and booleans is simpler to test and keeps the two assignments visible at the call site. The comment above the block stays accurate about the order and the example. Its last sentence, "Each branch also copies the result", no longer describes the code, so it has to say that the chosen paytype is copied into address.payType and that other types leave both fields as they are.

Two worked examples check the helper against the ladders. With default_express_type "2", is_city false, is_express true and is_shop true, the old "2" ladder skips city and takes express, giving "3". The helper walks {"1","3","2"}, finds "1" unsupported, and returns "3" at the second entry. With default_express_type "3" and all three flags false, the old ladder falls through to "0", and the helper returns "0" after the loop. In both cases address.payType receives the same value as before.

The shop row's type is the second spot. The condition reads: if is_pay_delivery equals "0" or !is_city, set "1"; otherwise, if is_pay_delivery equals "1" or is_city, set "3". The else branch runs only when is_pay_delivery is not "0" and is_city is true, so the inner test always holds, because is_city alone satisfies it. By De Morgan the whole thing is type = !is_pay_delivery.equals("0") && is_city ? "3" : "1". I write the negation of "0" rather than equals("1") so the equivalence does not depend on the normalisation two lines earlier. That normalisation does force the value to "0" or "1", but the rewrite should be correct on its own. For example, is_pay_delivery "1" with is_city true gives "3" in both forms, and "1" with is_city false gives "1" in both forms. The existing comment above it already describes exactly this rule, so it stays.

The third spot is the freight entry. The shop row block declares JSONObject freight = jsonArray.optJSONObject(0) inside its if. Later the bottom row declares freight again as jsonArray != null ? jsonArray.optJSONObject(0) : null, with a comment apologising that it is the same entry. I hoist one declaration, in the second form, to just after jsonArray is read. Both uses then read that single variable, and the apologetic comment goes.

I keep the shop row's guard as jsonArray != null && jsonArray.length() > 0, not freight != null. If the array is non-empty but its first element is not an object, the current code dereferences a null freight and throws. Switching the guard would swallow that, and I do not want the refactor to change which responses fail. For an empty array, optJSONObject(0) returns null, as it does today. For a missing array the conditional yields null. So the bottom row's freight != null test sees exactly the values it sees now. I also extend the comment on the freight array to say the single entry feeds both rows.

The fourth spot is the coupon id trimming. After the coupon loop, couponId and shopCouponId each get the same "if non-empty, drop the last character" block. I move that into a small static dropTrailingComma. It keeps the exact behaviour: it drops the last character whenever the text is non-empty, without checking that the character is a comma. I do not add an endsWith check, because OrderPublicItem's starting values for these fields are set elsewhere. Narrowing the condition could change output for a starting value I have not confirmed. With ids 7 and 9 the loop still builds "7,9," and the helper returns "7,9". An empty list stays empty.

No caller-facing names move. The public input fields, the constructor and the parser signature are untouched, and callers that set number, order_type, price and the ids and then read orderItem.total, orderBottomItem and the address keep getting the same objects. Both helpers are private static, so nothing outside the class can depend on them. They live at the end of the class after parser. The order in which rows are appended to orderInfo.list does not change, and neither do the exceptions from Float.valueOf and Integer.parseInt on non-numeric text.

On edge cases, default_express_type comes from optString, so it is never null, and equals on it inside the helper is safe. An empty string, which is what optString gives when the key is missing, takes the null path and leaves paytype alone, exactly as today. The flags passed in are the bottom row's copies of the shop row flags. When there is no freight array they hold OrderShopItem's starting values. The helper is only called when freight is non-null, as the ladders were.

A test should drive choosePaytype through every default_express_type, "1", "2", "3" and an unknown value, against all eight flag combinations, and compare with a table written from the old ladders. In particular it should check that the unknown type returns null and that an all-false set returns "0". At the parser level, two responses are worth fixing: one with default_express_type "2", express and pickup supported and express_freight_price "5", which should give paytype "3", address.payType "3" and fright 5.0; and one with an unrecognised default_express_type, where paytype and address.payType should keep their starting values. The shop row type should be checked for is_pay_delivery "0" and "1" crossed with city_freight_sup "0" and "1", and the coupon ids for mixed store and platform coupons, for example ids 7 and 9 with one store coupon 4, giving couponId "7,9" and shopCouponId "4".

@@ -106,10 +106,11 @@
             orderShopItem.logo = jsonObject.optString("logo");
 
             JSONArray jsonArray = t.optJSONArray("freight");
-            // Only the first freight entry is read. With no freight array, the three is_* flags
-            // keep whatever OrderShopItem starts with.
+            // Only the first freight entry is read, here for the shop row's flags and below for
+            // the bottom row. With no freight array, the three is_* flags keep whatever
+            // OrderShopItem starts with.
+            JSONObject freight = jsonArray != null ? jsonArray.optJSONObject(0) : null;
             if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject freight = jsonArray.optJSONObject(0);
                 orderShopItem.is_city = freight.optString("city_freight_sup").equals("1");
                 orderShopItem.is_shop = freight.optString("take_freight_sup").equals("1");
                 orderShopItem.is_express = freight.optString("express_freight_sup").equals("1");
@@ -118,13 +119,7 @@
             // Type "1" is chosen when cash on delivery is off or city delivery is unsupported;
             // otherwise the type is "3". For example, is_pay_delivery "1" with city_freight_sup
             // "1" gives "3", while "1" with "0" gives "1".
-            if (orderShopItem.is_pay_delivery.equals("0") || !orderShopItem.is_city) {
-                orderShopItem.type = "1";
-            } else {
-                if (orderShopItem.is_pay_delivery.equals("1") || orderShopItem.is_city) {
-                    orderShopItem.type = "3";
-                }
-            }
+            orderShopItem.type = !orderShopItem.is_pay_delivery.equals("0") && orderShopItem.is_city ? "3" : "1";
             orderInfo.list.add(orderShopItem);
 //            底部商家的对象
             OrderBottomItem orderBottomItem = new OrderBottomItem(orderShopItem);
@@ -141,8 +136,6 @@
             orderBottomItem.is_shop = orderShopItem.is_shop;
             orderBottomItem.is_express = orderShopItem.is_express;
             float freight_price = 0.0f;
-            // This is the same first freight entry already read for the shop row's flags.
-            JSONObject freight = jsonArray != null ? jsonArray.optJSONObject(0) : null;
             if (freight != null) {
                 orderBottomItem.city_freight_msg = freight.optString("city_freight_msg");
                 orderBottomItem.default_express_type = freight.optString("default_express_type");
@@ -150,45 +143,13 @@
                 // The paytype codes are "3" express, "1" city delivery, "2" self-pickup and "0"
                 // none. default_express_type "1" tries express, then city, then pickup; "2" tries
                 // city, express, pickup; "3" tries pickup, express, city. For example, type "2"
-                // with only express and pickup supported gives "3". Each branch also copies the
-                // result into address.payType.
-                if (orderBottomItem.default_express_type.equals("1")) {
-                    if (orderBottomItem.is_express) {
-                        //快递
-                        orderBottomItem.paytype = "3";
-                    } else if (orderBottomItem.is_city) {
-                        //同城
-                        orderBottomItem.paytype = "1";
-                    } else if (orderBottomItem.is_shop) {
-                        //自提
-                        orderBottomItem.paytype = "2";
-                    } else {
-                        orderBottomItem.paytype = "0";
-                    }
-                    address.payType = orderBottomItem.paytype;
-                } else if (orderBottomItem.default_express_type.equals("2")) {
-                    if (orderBottomItem.is_city) {
-                        orderBottomItem.paytype = "1";
-                    } else if (orderBottomItem.is_express) {
-                        orderBottomItem.paytype = "3";
-                    } else if (orderBottomItem.is_shop) {
-                        //自提
-                        orderBottomItem.paytype = "2";
-                    } else {
-                        orderBottomItem.paytype = "0";
-                    }
-                    address.payType = orderBottomItem.paytype;
-                } else if (orderBottomItem.default_express_type.equals("3")) {
-                    if (orderBottomItem.is_shop) {
-                        orderBottomItem.paytype = "2";
-                    } else if (orderBottomItem.is_express) {
-                        orderBottomItem.paytype = "3";
-                    } else if (orderBottomItem.is_city) {
-                        orderBottomItem.paytype = "1";
-                    } else {
-                        orderBottomItem.paytype = "0";
-                    }
-                    address.payType = orderBottomItem.paytype;
+                // with only express and pickup supported gives "3". The chosen paytype is also
+                // copied into address.payType; any other default_express_type leaves both as
+                // they are.
+                String paytype = choosePaytype(orderBottomItem.default_express_type,
+                        orderBottomItem.is_express, orderBottomItem.is_city, orderBottomItem.is_shop);
+                if (paytype != null) {
+                    address.payType = orderBottomItem.paytype = paytype;
                 }
                 orderBottomItem.goods_weight = freight.optString("goods_weight");
                 orderBottomItem.express_freight_price = freight.optString("express_freight_price");
@@ -296,12 +257,8 @@
                         }
                         orderPublicItem.couponList.add(coupon);
                     }
-                    if (orderPublicItem.couponId.length() > 0) {
-                        orderPublicItem.couponId = orderPublicItem.couponId.substring(0, orderPublicItem.couponId.length() - 1);
-                    }
-                    if (orderPublicItem.shopCouponId.length() > 0) {
-                        orderPublicItem.shopCouponId = orderPublicItem.shopCouponId.substring(0, orderPublicItem.shopCouponId.length() - 1);
-                    }
+                    orderPublicItem.couponId = dropTrailingComma(orderPublicItem.couponId);
+                    orderPublicItem.shopCouponId = dropTrailingComma(orderPublicItem.shopCouponId);
                 }
             } else {
                 orderPublicItem.coupon = orderPublicItem.redpocket = 0.0f;
@@ -318,4 +275,39 @@
         }
         return orderInfo;
     }
+
+    /**
+     * Picks the delivery paytype: the first mode, in the order that default_express_type sets,
+     * that the store supports. "1" tries express ("3"), city ("1"), pickup ("2"); "2" tries city,
+     * express, pickup; "3" tries pickup, express, city. Returns "0" when none of the three is
+     * supported, and null for any other default_express_type.
+     */
+    private static String choosePaytype(String default_express_type, boolean is_express, boolean is_city, boolean is_shop) {
+        String[] order;
+        if (default_express_type.equals("1")) {
+            order = new String[]{"3", "1", "2"};
+        } else if (default_express_type.equals("2")) {
+            order = new String[]{"1", "3", "2"};
+        } else if (default_express_type.equals("3")) {
+            order = new String[]{"2", "3", "1"};
+        } else {
+            return null;
+        }
+        for (String paytype : order) {
+            if ((paytype.equals("3") && is_express)
+                    || (paytype.equals("1") && is_city)
+                    || (paytype.equals("2") && is_shop)) {
+                return paytype;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Drops the last character of an id list built with a comma after each id, so "7,9," becomes
+     * "7,9". An empty text is returned as it is.
+     */
+    private static String dropTrailingComma(String ids) {
+        return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
+    }
 }
